The edit/delete search hands back one merged, sorted list of planned moves, moves assigned for confirmation and moves already on board. Once merged, a caller can no longer tell which of the three a move came from. Screens that offer edit or delete need that to decide what is allowed for each move. The other public finders use different lookups, so they cannot rebuild these groups. Provide an edit/delete search that keeps the three sources apart, with the same filtering and ordering inside each group. The existing flat searches must return exactly what they return today.

Today the composite search types ALL, DISCHARGE_ALL and EDIT_DELETE are built in one branch of findContainers. It appends the results of findContainersInPlannedList, findContainersInConfirmedList and findReadyOnBoardContainers to one ArrayList, in that order. ALL and DISCHARGE_ALL then pass the list through VesselBayJobService.replaceWithLastContainers. EDIT_DELETE returns the list as is. findContainersForEditOrDelete takes that list, drops the entries with an empty container number and sorts the rest with VesselBayJobInstructionComparator. Its own javadoc calls the result "planned, assigned for confirmation and on board", but by the time the caller gets it those three categories are one undifferentiated list.

That loss happens right inside this class. The three sources are fetched separately and held in three lists for a moment, and then thrown into one. A presenter that wants to let the user delete a planned move but only edit an on-board one has nothing to go on.

I check whether callers could rebuild the groups from the other public finders, and they cannot. The edit/delete planned source uses findPlannedMovesByContainerNumber. Its confirmed source uses findConfirmContainersByContainerNumber, and its on-board source uses findOnBoardContainersByContainerNumber. None of the public methods reach those lookups individually. findConfirmDischargeContainers goes to findDischargedConfirmedContainersByContainerNumber, and no public method reaches an on-board lookup on its own. So the grouping has to come from here.

My plan is to introduce a small result type nested in the helper. It holds the planned, confirmed and on-board lists separately, plus a method that joins them in the planned, confirmed, on-board order. A private method fills it by calling the three existing private lookups with the same search type and shift flag. The composite branch of findContainers then becomes a single call: take the groups and join them. For ALL, DISCHARGE_ALL and EDIT_DELETE that gives the same list as before, in the same order, with the same service calls made in the same sequence. Java evaluates constructor arguments left to right, so planned is fetched before confirmed and confirmed before on-board. ALL and DISCHARGE_ALL still go through replaceWithLastContainers afterwards, and the comment about only those two reaching the replacement stays true.

The joining method has to return a fresh ArrayList each time rather than a view. findContainers reassigns and returns it, replaceWithLastContainers receives it, and the filtering step reads it. A new ArrayList is what the current code passes along, so nothing downstream sees a different kind of list. The three stored group lists, on the other hand, are wrapped with Collections.unmodifiableList. A caller holding the grouped result then cannot change one group and silently make it disagree with what was searched. Collections is already imported, so no import is needed.

The new public edit/delete method searches with EDIT_DELETE and the shift flag false, which is what the flat path uses today. The flag does not matter for EDIT_DELETE in findContainersInPlannedList anyway. It then drops empty container numbers from each group separately and sorts each group with VesselBayJobInstructionComparator.get(). Filtering before sorting matches the existing rule that the comparator only ever sees entries with a container number. A null container number gives a result whose three groups are empty lists, and no lookup is made. That mirrors the other finders here that take a String container number or id, which return an empty list for null.

The empty-number filter currently exists twice, as an identical loop in findAllContainersDistinctWithoutEmptyNumbers and in findContainersForEditOrDelete. The grouped method needs it three more times. So I pull it into one private method that keeps order and drops entries whose getContainer().getContainerNumber() is empty, and let both existing methods call it. The check stays character for character the same, isEmpty() on the number, so a blank string of spaces is still kept and a null number still throws as it does now. I keep the existing comments next to the calls so they still describe what happens.

I consider grouping the ALL search as well and decide against it. replaceWithLastContainers works on the joined list and may swap or merge entries across sources. Grouping before it would show moves the flat search no longer returns, and grouping after it is impossible because the source is already gone. EDIT_DELETE never applies that replacement, so for it the groups are exactly the pieces of the flat list. The grouped result is therefore offered for edit/delete only.

Sorting each group separately and then joining them is not the same as sorting the joined list, and I must not let the flat method drift toward that. findContainersForEditOrDelete keeps going through findContainers with EDIT_DELETE, filters the whole joined list, then sorts the whole list once. A comparator that orders by bay or by state would interleave sources in the flat result, while the grouped result keeps them apart. That difference is the point of the new method.

An example shows the difference. Take a container number whose search finds planned move P1, confirmed move C1 and one on-board entry O1 with an empty container number. Today findContainersForEditOrDelete returns P1 and C1 in comparator order, O1 is dropped, and nothing says which is which. With the change the flat method returns the same two entries in the same order. The grouped method returns planned [P1], confirmed [C1] and on-board [], and joining them gives [P1, C1].

A second example covers the shape of the data. Suppose the planned source returns P2 then P1, the comparator puts P1 first, and the confirmed and on-board sources are empty. The grouped planned list is [P1, P2]. The flat list is also [P1, P2], because the comparator sees the same entries.

For the single-source types nothing changes, since their branches in findContainers are untouched. The private grouping method would behave sensibly for them too, because each lookup's default branch returns an empty list. I only call it for the composite branch and the new edit/delete method, though.

The class javadoc says the helper finds moves by search request or id. I extend it to mention that edit/delete results can also be returned grouped by source, so the new capability is not hidden.

Tests should pin down several things. The flat results of findAllContainersDistinctWithoutEmptyNumbers, findContainersForEditOrDelete and findAllDischargeContainers must be identical to the old ones for stubbed services, including order and the single call to replaceWithLastContainers. The grouped result must put each stubbed service's entries in the matching group, drop empty numbers per group, sort each group, and have all three groups empty for null input without touching the services. The group lists must reject modification, and the joining method must return a fresh mutable list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Container Search Helper provides methods to find needed moves and containers by search request or id
+ * Container Search Helper provides methods to find needed moves and containers by search request or id.
+ * Edit/delete search results can also be returned kept apart by the source each move was found in.
  */
 public class ContainerSearchHelper {
 
@@ -39,15 +40,9 @@
             // ALL joins the planned, confirmed and on-board results and then passes them through
             // replaceWithLastContainers.
             List<VesselBayJobInstruction> allFoundContainers = findContainers(containerNumber, MoveSearchEnum.ALL);
-            List<VesselBayJobInstruction> distinctNotEmptyContainers = new ArrayList<VesselBayJobInstruction>();
-            for (VesselBayJobInstruction container : allFoundContainers) {
-                // Only entries whose container number is an empty string are dropped; the
-                // remaining order is kept.
-                if (!container.getContainer().getContainerNumber().isEmpty()){
-                    distinctNotEmptyContainers.add(container);
-                }
-            }
-            return distinctNotEmptyContainers;
+            // Only entries whose container number is an empty string are dropped; the
+            // remaining order is kept.
+            return withContainerNumberOnly(allFoundContainers);
         }
     }
 
@@ -64,18 +59,35 @@
         // EDIT_DELETE joins the same three sources but skips replaceWithLastContainers, so each
         // source's entries are kept as returned.
         List<VesselBayJobInstruction> allSearchedList = findContainers(containerNumber, MoveSearchEnum.EDIT_DELETE);
-        List<VesselBayJobInstruction> distinctNotEmptyContainers = new ArrayList<VesselBayJobInstruction>();
         //skip moves without a container number
-        for (VesselBayJobInstruction container : allSearchedList) {
-            if (!container.getContainer().getContainerNumber().isEmpty()){
-                distinctNotEmptyContainers.add(container);
-            }
-        }
+        List<VesselBayJobInstruction> distinctNotEmptyContainers = withContainerNumberOnly(allSearchedList);
         // Sorting happens after filtering, so the comparator only sees entries that have a
         // container number.
         Collections.sort(distinctNotEmptyContainers, VesselBayJobInstructionComparator.get());
         return distinctNotEmptyContainers;
 
+    }
+
+    /**
+     * Provides search list of containers to edit or delete, kept apart by the source each move was found in
+     *
+     * @param containerNumber
+     * @return planned, assigned for confirmation and on board moves with a container number, each group sorted
+     */
+    public ContainerSearchGroups findContainersForEditOrDeleteBySource(String containerNumber) {
+        if (containerNumber == null) {
+            return new ContainerSearchGroups(new ArrayList<VesselBayJobInstruction>(),
+                    new ArrayList<VesselBayJobInstruction>(), new ArrayList<VesselBayJobInstruction>());
+        }
+        ContainerSearchGroups found = findContainerGroups(containerNumber, MoveSearchEnum.EDIT_DELETE, false);
+        // Each group is filtered and then sorted on its own, so sources never mix.
+        List<VesselBayJobInstruction> planned = withContainerNumberOnly(found.getPlanned());
+        List<VesselBayJobInstruction> confirmed = withContainerNumberOnly(found.getConfirmed());
+        List<VesselBayJobInstruction> onBoard = withContainerNumberOnly(found.getOnBoard());
+        Collections.sort(planned, VesselBayJobInstructionComparator.get());
+        Collections.sort(confirmed, VesselBayJobInstructionComparator.get());
+        Collections.sort(onBoard, VesselBayJobInstructionComparator.get());
+        return new ContainerSearchGroups(planned, confirmed, onBoard);
     }
 
     /**
@@ -201,9 +213,7 @@
             case ALL:
             case DISCHARGE_ALL:
             case EDIT_DELETE: {
-                findContainers.addAll(findContainersInPlannedList(containerNumber, moveSearchType, false));
-                findContainers.addAll(findContainersInConfirmedList(containerNumber, moveSearchType));
-                findContainers.addAll(findReadyOnBoardContainers(containerNumber, moveSearchType));
+                findContainers = findContainerGroups(containerNumber, moveSearchType, false).getAll();
                 // Only ALL and DISCHARGE_ALL reach this replacement.
                 if (moveSearchType != MoveSearchEnum.EDIT_DELETE) {
                     findContainers = VesselBayJobService.replaceWithLastContainers(findContainers);
@@ -232,6 +242,30 @@
             }
         }
         return findContainers;
+    }
+
+    /**
+     * Runs the planned, confirmed and on-board lookups for the search type in that order and keeps
+     * their results apart. Sources that do not apply to the type come back as empty groups.
+     */
+    private ContainerSearchGroups findContainerGroups(String containerNumber, MoveSearchEnum moveSearchType, boolean isReplaceWithShiftNeeded) {
+        return new ContainerSearchGroups(
+                findContainersInPlannedList(containerNumber, moveSearchType, isReplaceWithShiftNeeded),
+                findContainersInConfirmedList(containerNumber, moveSearchType),
+                findReadyOnBoardContainers(containerNumber, moveSearchType));
+    }
+
+    /**
+     * Keeps the order of the given moves and drops those whose container number is an empty string.
+     */
+    private List<VesselBayJobInstruction> withContainerNumberOnly(List<VesselBayJobInstruction> containers) {
+        List<VesselBayJobInstruction> notEmptyContainers = new ArrayList<VesselBayJobInstruction>();
+        for (VesselBayJobInstruction container : containers) {
+            if (!container.getContainer().getContainerNumber().isEmpty()){
+                notEmptyContainers.add(container);
+            }
+        }
+        return notEmptyContainers;
     }
 
     /**
@@ -323,4 +357,59 @@
         return plannedContainers;
     }
 
+    /**
+     * Search result that keeps moves apart by the source they were found in
+     */
+    public static class ContainerSearchGroups {
+
+        private final List<VesselBayJobInstruction> planned;
+        private final List<VesselBayJobInstruction> confirmed;
+        private final List<VesselBayJobInstruction> onBoard;
+
+        ContainerSearchGroups(List<VesselBayJobInstruction> planned, List<VesselBayJobInstruction> confirmed, List<VesselBayJobInstruction> onBoard) {
+            this.planned = Collections.unmodifiableList(planned);
+            this.confirmed = Collections.unmodifiableList(confirmed);
+            this.onBoard = Collections.unmodifiableList(onBoard);
+        }
+
+        /**
+         * @return moves planned by vessel plan
+         */
+        public List<VesselBayJobInstruction> getPlanned() {
+            return planned;
+        }
+
+        /**
+         * @return moves assigned for confirmation
+         */
+        public List<VesselBayJobInstruction> getConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * @return moves already on board
+         */
+        public List<VesselBayJobInstruction> getOnBoard() {
+            return onBoard;
+        }
+
+        /**
+         * @return new list joining planned, confirmed and on board moves in that order
+         */
+        public List<VesselBayJobInstruction> getAll() {
+            List<VesselBayJobInstruction> all = new ArrayList<VesselBayJobInstruction>();
+            all.addAll(planned);
+            all.addAll(confirmed);
+            all.addAll(onBoard);
+            return all;
+        }
+
+        /**
+         * @return true when no source found any move
+         */
+        public boolean isEmpty() {
+            return planned.isEmpty() && confirmed.isEmpty() && onBoard.isEmpty();
+        }
+    }
+
 }
